The paging layout manager gets the direction of a page release wrong in several cases. With a reversed layout, or a horizontal pager in a right-to-left locale, moving to a later item is reported as going back, and the other way round. Jumping to a page in code keeps whatever direction the last drag left behind. Separately, each time the list is re-attached to the window, release events are delivered once more per page. Replacing the layout manager also leaves the old snapping behind on the list. Release reports should carry the true direction, arrive once per page, and the pager should clean up when it is detached.

The manager reports three things to its listener: the first laid-out page, the page that settles when scrolling goes idle, and every page whose view leaves the RecyclerView. The release report carries a boolean. The comment on the listener calls describes it as "moving on to the next page". Today that boolean is simply drift >= 0, and drift is the raw dy or dx last passed to scrollVerticallyBy or scrollHorizontallyBy.

The raw sign of the delta means "later items" only in a normal layout. The constructor takes reverseLayout, and LinearLayoutManager fills towards earlier adapter positions when it lays out backwards. It does the same for a horizontal list in a right-to-left layout direction, where the flag is effectively flipped. Take a vertical pager built with reverseLayout true, sitting on page 3. The user drags to page 2. Content moves with a positive dy, say 40, drift becomes 40, and page 3's release is reported with true. The user in fact went back. The fix is to compare the sign with whether the layout runs backwards: true exactly when (delta > 0) differs from "backwards". In that example this gives false, while a normal layout with dy = 40 still gives true.

I derive "backwards" from what the manager already exposes, not from a private field. It is getReverseLayout(), flipped when the orientation is HORIZONTAL and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. Vertical lists ignore the layout direction, just as the base class does. A zero delta stays "forward". With drift = 0 the old expression also gave true, and the field started at 0, so the field becomes a boolean towardNext that starts true. A fresh manager's first release therefore reads the same as before.

The second gap is jumps. scrollToPosition and scrollToPositionWithOffset move no pixels through the scroll overrides. They request a new layout, and the old pages are then detached with whatever drift the last gesture left. Say the user's last drag was forward (dy = 30) onto page 5, and code then calls scrollToPosition(0). Page 5 is released with true today, even though the pager moved back. I override both jump methods so they first record the direction. I find the current page with the same snapHelper.findSnapView(this) call that onScrollStateChanged already uses, and compare the target position with it. In the example, 0 >= 5 is false, so page 5 is released with false. A jump to the current page or beyond counts as forward. When there is no page on screen, findSnapView returns null and the last direction is kept, because there is nothing to compare against and nothing to release. smoothScrollToPosition needs no override, because its motion goes through scrollVerticallyBy and scrollHorizontallyBy.

I could have kept an int drift and written a synthetic signed value on jumps. That would spread the reverse-layout sign logic over two places and make the stored number a lie. Storing the resolved direction once keeps the attach listener trivial, and it only has to read towardNext. The two recording helpers share the rule that decides what "forward" means.

The third problem is the lifecycle. onAttachedToWindow calls addOnChildAttachStateChangeListener every time, and RecyclerView keeps these listeners in a plain list with no duplicate check. A RecyclerView whose view is detached and re-attached, such as a retained fragment view, reaches onAttachedToWindow again. It then holds the same listener twice, and every page release is reported twice. onInitComplete is protected by initReported, but onPageRelease is not. Nothing ever removes the listener. I add an onDetachedFromWindow(RecyclerView, Recycler) override that calls super first, mirroring the attach method, and then removes the listener. On the next attach it is added exactly once again.

The snap helper has a related leak. attachToRecyclerView installs it as the view's fling and scroll listener, and nothing undoes that. If the fragment later swaps in another layout manager, the old helper keeps snapping a list it no longer belongs to. If that replacement is another ViewPagerLayoutManager, its own snap helper finds a fling listener already set and refuses to attach. Calling snapHelper.attachToRecyclerView(null) on detach releases the view. Re-attaching the same manager goes through onAttachedToWindow, which attaches the helper again, so paging resumes normally. I also clear the recyclerView reference, but only when it is the view being detached, so a stale detach cannot wipe a newer attachment.

I considered removing the listener at the start of onAttachedToWindow instead. That fixes the duplicates but still leaves the snap helper and listener hanging on a RecyclerView that has dropped this manager. Pairing the teardown with the detach callback handles both cases.

The file's header comment describes drift and the direction "taken from drift". It no longer matches, so I rewrite those sentences to mention the detach cleanup, the jump overrides and the reverse and right-to-left handling. The comments at the release call and in scrollVerticallyBy change with it. The caller builds the manager as a vertical, non-reversed pager. For it, scroll-driven release reports are unchanged, and only jump-driven releases and the duplicate deliveries after a re-attach behave differently. onPageSelected and onInitComplete keep their current behaviour.

Tests should pin down a few cases. In a vertical reversed layout, a positive dy yields false on release and a negative dy yields true. In a horizontal RTL layout without reverseLayout, the same inversion holds, and with both RTL and reverseLayout the normal sign applies again. A zero delta reports true. scrollToPosition to an earlier page releases the old page with false, whatever the preceding drag was, and scrollToPositionWithOffset to a later page gives true. After the RecyclerView is detached from and re-attached to the window, a single page change produces exactly one onPageRelease per released view. Finally, setting a second instance of this manager on the same RecyclerView no longer fails when its snap helper attaches.

@@ -1,7 +1,9 @@
 /*
- * Attaching to a RecyclerView installs a PagerSnapHelper and a child-attach listener. The two
- * scroll overrides record the last scroll delta in drift. The attach listener reports the first
- * child once, and each detached child together with the direction taken from drift. When scrolling
+ * Attaching to a RecyclerView installs a PagerSnapHelper and a child-attach listener; detaching
+ * from the window removes both again. The two scroll overrides and the two jump overrides record
+ * whether the last move went towards later items, taking reverse and right-to-left layouts into
+ * account. The attach listener reports the first child once, and each detached child together with
+ * that direction. When scrolling
  * goes idle, the snapped page is reported with a flag for whether it is the last item. With no
  * listener set, nothing is reported.
  */
@@ -25,8 +27,11 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
-    /** Scroll direction of the last drag: positive towards the next page. */
-    private int drift;
+    /**
+     * Whether the last scroll or jump moved towards later adapter positions. Starts true, as a
+     * standing list counts as moving forward.
+     */
+    private boolean towardNext = true;
     /**
      * Keeps onInitComplete to one call per manager, even when the child count later drops back to
      * 1.
@@ -46,9 +51,10 @@
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (listener != null) {
-                // True when the last delta was positive or zero, for example dy = 40 while moving
-                // on to the next page. A page released by a backward scroll gets false.
-                listener.onPageRelease(drift >= 0, getPosition(view));
+                // True when the last scroll or jump went towards later items, for example dy = 40
+                // in a normal layout or dy = -40 in a reversed one. A page released while moving
+                // back to earlier items gets false.
+                listener.onPageRelease(towardNext, getPosition(view));
             }
         }
     };
@@ -68,6 +74,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Without this, every re-attach registers the attach listener once more and each page
+        // release is reported twice; the snap helper would also stay on the view as its fling
+        // listener after this manager is replaced.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             // Null when no child is near the snap point, for example with an empty list; then
@@ -83,16 +102,50 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dy moves the content toward later items. The value is kept for the next detach
-        // report.
-        drift = dy;
+        // Positive dy moves towards later items unless the layout runs backwards. The direction is
+        // kept for the next detach report.
+        recordDelta(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordDelta(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Keeps the direction of a scroll delta; a zero delta counts as moving forward. */
+    private void recordDelta(int delta) {
+        towardNext = delta == 0 || (delta > 0) != laysOutBackwards();
+    }
+
+    /**
+     * Keeps the direction of a jump from the current page to position, which moves no pixels and
+     * so never reaches the scroll overrides.
+     */
+    private void recordJump(int position) {
+        View current = snapHelper.findSnapView(this);
+        if (current != null) {
+            towardNext = position >= getPosition(current);
+        }
+    }
+
+    /** True when later adapter positions lie before earlier ones on screen. */
+    private boolean laysOutBackwards() {
+        boolean rtl = getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtl;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
